Posting from the comment dialog is fragile. Nothing stops a second tap on send while the first post is still running, so one comment can be posted twice. Sending a new comment hides the whole comment list behind a loading view, and a network failure leaves the error screen in its place. Closing the dialog throws away whatever was typed. Posting should be one request at a time, with the send button showing that it is busy. The list should stay on screen. Unsent text should come back when the dialog is reopened for the same comment, and be discarded once it is posted.

Today showInputDialog builds a new bottom Dialog on every call and keeps it, with its EditText, in the shared dialog and et fields. The send button's listener checks the login, trims the text and ignores it if it is empty. It then calls addMessage(String) for a new comment or addMessage(CommentInfo) for a reply. Neither path remembers that a request is already running. The button stays enabled, and the dialog stays open until the first successful response. A quick second tap therefore sends a second addComment request with the same content.

The two post paths also give very different feedback. addMessage(String) calls loadingView.showLoading() on the whole comment section, which hides the existing comments while the post runs. On success its onCompleted shows the content view again. On onError it calls loadingView.showError(), so a failed post replaces the list with the error screen. That screen's button reloads comments, not the post. addMessage(String) also calls loadingView without a null check. A helper that was only prepared has no loadingView, so that call would probably crash if such a helper were ever asked for a new comment. addMessage(CommentInfo) gives no feedback at all. It only calls mContext.removeProgressDialog() in onCompleted and onError, and nothing in that method shows one.

Text is lost in two ways. When the user backs out of the dialog, the Dialog and its EditText are thrown away, and the next showInputDialog starts with an empty field. When a send fails and the user then closes the dialog, the text is gone as well.

I want one posting flow with three properties. Only one post can be in flight. The dialog's send button is disabled while it runs. Text that was typed but not posted is kept for the target it was written for. For this I add a private isSending flag and a sendView field that holds the current dialog's button. startSending sets the flag and disables the button. finishSending clears the flag and re-enables the button. The send listener returns early while isSending is true. Both addMessage methods call startSending just before they build the request, after every early return they have. That placement matters for addMessage(CommentInfo): its own empty-text toast returns before sending, and a flag raised earlier would stay stuck.

finishSending runs in onCompleted and in onError of both subscribers. A response with a non-success status still arrives through onNext and then onCompleted, so the button comes back in that case too. Keeping removeProgressDialog in the reply path costs nothing, so it stays.

showInputDialog also returns early while a post is in flight. Without that guard, the user could back out during a send, open a dialog for a different comment, and then the late success of the first post would dismiss the new dialog, because both share the dialog field. It would also clear et, which now belongs to the new dialog. Refusing to open a dialog during the short window of a request is simpler than tracking which dialog belongs to which request.

For addMessage(String) I drop the loadingView calls altogether rather than adding null checks. The disabled send button is now the only sign that the post is running, and the list keeps whatever it showed. On success the existing getComment(true) refresh still replaces the list and sets tv_empty. When it gets items it hides tv_empty and shows the content view. So the old onCompleted lines that hid tv_empty and showed the content only duplicated what the refresh does a moment later. On failure, handleError still reports the problem, and the dialog stays open with its text so the user can tap send again. With no loadingView calls left, posting no longer needs the views that init builds. I update the class comment to say so.

Drafts use a single slot: draftText, plus draftTargetId for the comment it answers. A new top-level comment uses the constant DRAFT_TARGET_NEW, which is -1, since comment ids are positive. showInputDialog computes the target once. If the stored draft belongs to that target, it puts the text back into the input and moves the cursor to the end. A dismiss listener on each dialog passes the dialog's own EditText text to saveDraft. It uses a captured local rather than the et field, so it always reads the dialog that is closing. saveDraft ignores text that is empty or only whitespace. In that case it clears the draft only if the draft belongs to the same target. Otherwise it stores the text and the target, replacing any older draft. I chose one slot over a map keyed by comment id because the dialog is modal and shown one at a time. Keeping the latest unsent text is enough, and nothing has to be cleaned up when a list reloads.

Success must leave no draft. Both success branches clear the input before dismissing, so the dismiss listener sees empty text. The reply path already called et.setText(""); I add the same to the new-comment path. Both branches also call clearDraft directly. This covers the case where the user closed the dialog during the send: the listener has already stored the text, and the post then succeeds. Because no other dialog can open during a send, the draft present at that moment is always the one just posted.

What goes over the wire does not change. A new comment still sends the trimmed message. A reply still reads et untrimmed. replyId, tradeId, the map keys per PAGE, the messagecount increment and the choice between getComment(true) and the host activity's getData(true) all stay as they are. Callers keep the same public methods. showInputDialog only gains a final modifier on its parameter, so calls with msgInfo, data or null behave as before, except while a post is running.

Example one: a user types "Great ride" in a new-comment dialog on an activity page and taps send twice in quick succession. Today the first tap shows the loading view and sends the request, and the second tap sends another. The result is two identical comments and messagecount two higher. With the change, the first tap disables the button and sets isSending, and the second tap returns at once. One comment is posted, the count rises by one, and the list refreshes from page 1.

Example two: a user replies to comment 57, types "see you there" and presses back. Today the text is lost, and reopening the reply shows only the hint. With the change, draftText becomes "see you there" and draftTargetId becomes 57. Reopening the reply to 57 puts the text back. Opening a new-comment dialog instead starts empty. If that dialog is closed empty, the draft for 57 is kept, because the targets differ. If the reply to 57 is then sent successfully, the input is cleared and the draft is dropped.

A failure case: posting a new comment while offline. Today the list is swapped for the error view. Now handleError reports the error, finishSending re-enables the button, and the dialog stays open with the text.

A test should pin down five things. A second send tap during a request makes no request. The button is disabled while a post runs and enabled again after success, after a non-success status and after an error. A failed new comment leaves loadingView untouched. A draft comes back only for its own target. Both success paths leave draftText null, including when the dialog was closed mid-request.

@@ -10,6 +10,7 @@
 package com.alpha.knight.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,8 +51,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * getComment, addMessage and update use views and the footer that only init creates, so addReply
- * has to run before them; prepare alone sets state without building any views.
+ * getComment and update use views and the footer that only init creates, so addReply has to run
+ * before them; prepare alone sets state without building any views. Posting from the input dialog
+ * does not depend on those views, so it also works on a helper that was only prepared.
  */
 public class ReplyHelper {
 
@@ -349,15 +351,39 @@
      * text from et again when it sends.
      */
     EditText et;
+    /**
+     * True from the moment a post is sent until it completes or fails. While it is set, the send
+     * button is disabled, further sends are ignored and no new input dialog is opened, so one tap
+     * can never produce two comments and a late result cannot close a different dialog.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button of the dialog opened last, enabled again when a post finishes.
+     */
+    private TextView sendView;
+    /**
+     * Text left in a dialog that was closed without a successful post, and the comment it was
+     * addressed to (DRAFT_TARGET_NEW for a new top-level comment). Reopening the dialog for the
+     * same target puts the text back; a successful post discards it.
+     */
+    private static final int DRAFT_TARGET_NEW = -1;
+    private String draftText;
+    private int draftTargetId = DRAFT_TARGET_NEW;
 
     /**
      * Requires a logged-in user and returns early otherwise. A null data opens a new-comment
-     * dialog; a non-null data opens a reply addressed to that comment's nickname.
-     */
-    public void showInputDialog(CommentInfo data) {
+     * dialog; a non-null data opens a reply addressed to that comment's nickname. While a post is
+     * still being sent, the call is ignored. Text left unsent in an earlier dialog for the same
+     * target is put back into the input.
+     */
+    public void showInputDialog(final CommentInfo data) {
         if (!MyApplication.getInstance().isLoginAndJumpTologin(mContext)) {
             return;
         }
+        if (isSending) {
+            return;
+        }
+        final int targetId = data != null ? data.id : DRAFT_TARGET_NEW;
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_left_message, null);
         dialog.setContentView(view);
@@ -366,15 +392,35 @@
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.root);
         final TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
         et = (EditText) view.findViewById(R.id.et);
+        final EditText input = et;
+        sendView = tv_send;
+        tv_send.setEnabled(true);
         DialogUtils.getInstance().showInputDialogWithKeyBoard(mContext, dialog, layout, et);
         if (data != null) {
             replyId = data.id;
             et.setHint(mContext.getString(R.string.repley_someone, data.nickname));
         }
+        // Restores text that was typed for this target and left unsent.
+        if (draftText != null && draftTargetId == targetId) {
+            et.setText(draftText);
+            et.setSelection(draftText.length());
+        }
+        // Closing the dialog keeps whatever is still typed as the draft for this target. A
+        // successful post clears the input before dismissing, so it leaves no draft behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(targetId, input.getText().toString());
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MyApplication.getInstance().isLoginAndJumpTologin(mContext)) {
+                    return;
+                }
+                // A tap while the previous post is still in flight is ignored.
+                if (isSending) {
                     return;
                 }
                 // Text that is empty or only whitespace is ignored, and the dialog stays open. The
@@ -409,15 +455,16 @@
 
     /**
      * Posts a top-level comment. With PAGE 0 the comment type stays 0 and only activityid is sent,
-     * and with other PAGE values outside 1 and 2 no id key is sent at all.
+     * and with other PAGE values outside 1 and 2 no id key is sent at all. The comment list stays
+     * on screen while the post runs, and a failure leaves the dialog open with its text.
      */
     private void addMessage(String detail) {
         if (!MyApplication.getInstance().isLoginAndJumpTologin(mContext)) {
             return;
         }
-        // The section shows loading while the post runs. onCompleted brings the content back and
-        // hides the empty text, and onError shows the error view.
-        loadingView.showLoading();
+        // Only the disabled send button shows that the post is running; the list keeps its
+        // current content.
+        startSending();
         Map<String, Object> map = new LinkedHashMap<>();
         int commentType = 0;
         switch (PAGE) {
@@ -443,30 +490,27 @@
                 .subscribe(new Subscriber<AddActivityMessage>() {
                     @Override
                     public void onCompleted() {
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
-
-                        if (loadingView != null) {
-
-                            loadingView.showContentView();
-                        }
+                        finishSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mContext.handleError(e);
-
-                        if (loadingView != null) {
-                            loadingView.showError();
-                        }
+                        // The list is left as it was, and the dialog stays open with the typed
+                        // text so the comment can be sent again.
+                        finishSending();
                     }
 
                     @Override
                     public void onNext(AddActivityMessage dateResult) {
-                        // After success, the dialog is dismissed and set to null, and either this
-                        // list reloads from page 1 or the host activity reloads.
+                        // After success, the input and any draft are cleared, the dialog is
+                        // dismissed and set to null, and either this list reloads from page 1 or
+                        // the host activity reloads.
                         if (dateResult.status == 1) {
+                            if (et != null) {
+                                et.setText("");
+                            }
+                            clearDraft();
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog=null;
@@ -508,6 +552,8 @@
             ToastUtils.showToast(mContext, R.string.hint_comment);
             return;
         }
+        // Marked only after the checks above, so a reply that is not sent never blocks the button.
+        startSending();
 
         Map<String, Object> map = new LinkedHashMap<>();
         int commentType = 0;
@@ -558,23 +604,26 @@
                 .subscribe(new Subscriber<AddActivityMessage>() {
                     @Override
                     public void onCompleted() {
-                        // Clears the activity's progress dialog whether the request completed or
-                        // failed.
+                        // Clears the activity's progress dialog and ends the running post whether
+                        // the request completed or failed.
                         mContext.removeProgressDialog();
+                        finishSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mContext.handleError(e);
                         mContext.removeProgressDialog();
+                        finishSending();
                     }
 
                     @Override
                     public void onNext(AddActivityMessage dateResult) {
                         if (dateResult.status == 1) {
-                            // The input is cleared only on success, so a failed reply keeps the
-                            // typed text.
+                            // The input and the draft are cleared only on success, so a failed
+                            // reply keeps the typed text, in the open dialog or as the draft.
                             et.setText("");
+                            clearDraft();
 
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -633,4 +682,47 @@
     public void correct(int tradeID) {
         this.tradeId = tradeID;
     }
+
+    /**
+     * Marks a post as running and disables the send button of the open dialog.
+     */
+    private void startSending() {
+        isSending = true;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running post, whether it succeeded or failed, and enables the send button again.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (sendView != null) {
+            sendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps text left in a closed dialog as the draft for its target. Text that is empty or only
+     * whitespace drops the draft of that same target; other text replaces the stored draft.
+     */
+    private void saveDraft(int targetId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            if (draftTargetId == targetId) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text;
+        draftTargetId = targetId;
+    }
+
+    /**
+     * Forgets the stored draft, as after a successful post.
+     */
+    private void clearDraft() {
+        draftText = null;
+        draftTargetId = DRAFT_TARGET_NEW;
+    }
 }
